The screen shows the latitude and longitude only as raw decimal degrees, for example -33.5 and 151.25. Many users read and write coordinates as degrees, minutes and seconds with a hemisphere letter, and the activity already contains a formatter for that style that nothing uses. Tapping either coordinate text should switch both coordinates between decimal and degrees-minutes-seconds, and tapping again should switch back. The copy button should copy whatever is displayed. The shared link must keep its current decimal form. The chosen format should survive a screen rotation.

Right now the coordinate texts are written in exactly one place, loc_func. When the Geocoder returns an address, it sets txtLatitude to "" + lat and txtLongitude to "" + longi. The result is always the plain Java rendering of a double, such as -33.5. The class also has a private convert method that produces the hemisphere-letter, degrees-minutes-seconds form, as its own comment shows: -33.5 and 151.25 give S 33°30'0" E 151°15'0". No code path reaches it, so users can never see that form, even though a map screen is exactly where someone might want it.

The obvious trigger is the coordinate texts themselves. The binding already exposes txtLatitude and txtLongitude, so I can attach one shared click listener to both without touching the layout. A tap flips a boolean, showDms, and redraws the two texts. A separate button would need new layout and drawables, which this change should not bring in.

The tricky part is what gets redrawn. lat and longi are shared state that changes under the texts: the current-location button overwrites them from last known fixes, and so does onActivityResult. loc_func only writes the texts when an address comes back, which the copy button's comment already points out. If the toggle redrew from lat and longi, a tap could silently swap a displayed coordinate for a newer one that never got an address, and the address and coordinate texts would then disagree. So I keep the coordinate that was last written to the views in shownLat and shownLongi, plus a hasShownCoordinate flag. loc_func sets them at the same moment it used to set the texts. The toggle redraws only from those stored values. If nothing has been shown yet, the tap just flips the flag and leaves the texts alone, and the first successful loc_func call uses the chosen format.

For the formatting itself, convert does not fit the two views. It returns one string with both axes joined by a space, and it logs the intermediate D:M:S strings. Splitting its output back into two halves would be fragile. I add a small formatAxis helper instead. It takes a value and the letters for the positive and negative hemispheres. It runs Location.convert with FORMAT_SECONDS on the absolute value, splits on the colon, and joins the parts with the same degree, minute and second marks convert uses. It keeps convert's rule that only a negative value flips the letter, so zero reads as N or E. I leave convert as it is, so its output and its log line stay the same.

A single method, showCoordinates, writes the two texts from shownLat and shownLongi. In decimal mode it uses "" + value, which is character for character what loc_func writes today. That means default behaviour does not change at all: a user who never taps sees exactly the current texts. In degrees-minutes-seconds mode, txtLatitude gets formatAxis(shownLat, "N", "S") and txtLongitude gets formatAxis(shownLongi, "E", "W"). loc_func calls showCoordinates in place of its two setText lines, still before setting the address, so the order in which the views are written stays the same.

Here is a worked example. Suppose the intent carries lat "-33.5" and lng "151.25", and the Geocoder finds an address. Today the texts read -33.5 and 151.25. With the new code they read the same until the user taps either one. After a tap they read S 33°30'0" and E 151°15'0", matching the example in convert's comment split per axis. A second tap returns to -33.5 and 151.25. Now take the case where the user presses the current-location button, lat and longi move to a new fix, and the Geocoder finds nothing there. loc_func leaves shownLat and shownLongi alone, and a tap still reformats -33.5 and 151.25, not the new unaddressed fix. That keeps the address and the coordinates consistent.

The copy button reads the displayed text views, not the fields. After this change it naturally copies the coordinates in whichever format is on screen. That is what the task asks for, and it needs no change to the copy handler. Its existing comment about lagging behind lat and longi stays true. The share button builds its link from lat and longi directly, so the saddr parameter keeps its decimal form. That matters, because a degrees-minutes-seconds string with quote marks would not make a usable query value there.

The format should also survive recreation. On rotation the activity reparses the extras in onCreate, and onMapReady calls loc_func again, so the texts get rewritten. If showDms reset to false each time, a user who chose degrees-minutes-seconds would see it flip back on every rotation. I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is non-null, defaulting to false. I declare the override protected, as the framework's ComponentActivity does. Nothing else needs saving, because shownLat and shownLongi are rebuilt by the loc_func call that follows onMapReady. If GPS is off and the map is not requested yet, the flag is simply waiting for the first loc_func run after the settings round trip.

Edge cases in the formatter follow Location.convert. It produces seconds with up to five decimal places, so coordinates that do not divide evenly show fractional seconds. That is acceptable and more precise than rounding. Values near the antimeridian or poles need no special handling, because the absolute value is always at most 180 and convert accepts that range. Negative zero compares as not less than zero, so it reads as N or E, consistent with convert.

Nothing outside this class references the new members. The adapter only starts the activity with lat and lng extras. The two dialog button classes call the settings methods, which are untouched. The existing test drives onActivityResult with request code 9001 and RESULT_CANCELED, a path this change does not enter. A useful new test would load the activity with lat "-33.5" and lng "151.25" and let loc_func run. It would assert that the texts read -33.5 and 151.25 by default, that after a click on txtLatitude they read S 33°30'0" and E 151°15'0", and that a second click restores the decimal strings. A recreation check should confirm that the degrees-minutes-seconds choice persists, and that the share intent still contains saddr=-33.5,151.25.

I am not adding a toast or a label to announce the current mode. That would need new string resources, and the change in the texts is itself the feedback.

@@ -63,6 +63,21 @@
      */
     private int GPS_REQUEST_CODE = 9001;
     int i = 12;
+    /**
+     * Key under which the coordinate format survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_DMS = "show_dms";
+    /**
+     * Whether the coordinate texts show degrees, minutes and seconds instead of decimal degrees;
+     * tapping either coordinate text flips it.
+     */
+    boolean showDms;
+    /**
+     * The coordinate last written to the text views, kept so a format switch redraws exactly what
+     * is shown even when lat and longi have since moved to a fix without an address.
+     */
+    double shownLat, shownLongi;
+    boolean hasShownCoordinate;
 
 
     @Override
@@ -70,6 +85,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCountryLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+        }
 
         // When GPS is off, isGPSenable shows the settings dialog and the map is not requested
         // here; onActivityResult requests it once the user returns with GPS on.
@@ -117,6 +136,18 @@
                 clipboard.setPrimaryClip(clip);
             }
         });
+
+        // Tapping either coordinate text switches both between decimal degrees and degrees,
+        // minutes and seconds. Before loc_func has shown a coordinate only the choice changes.
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDms = !showDms;
+                showCoordinates();
+            }
+        };
+        binding.txtLatitude.setOnClickListener(toggleFormat);
+        binding.txtLongitude.setOnClickListener(toggleFormat);
 
 
 
@@ -298,6 +329,32 @@
         Log.d("TAG", "convert: "+latitudeDegrees+"::"+longitudeDegrees);
         return builder.toString();
 
+    }
+
+    /**
+     * Formats one axis the way convert does, for a single text view: the positive letter for zero
+     * and above, the negative letter below zero. Example: -33.5 with N and S gives S 33°30'0".
+     */
+    private String formatAxis(double value, String positive, String negative) {
+        String[] split = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
+        return (value < 0 ? negative : positive) + " " + split[0] + "°" + split[1] + "'" + split[2] + "\"";
+    }
+
+    /**
+     * Writes shownLat and shownLongi to the coordinate texts in the chosen format. Decimal mode
+     * gives the same texts as "" + value. Does nothing until a coordinate has been shown.
+     */
+    private void showCoordinates() {
+        if (!hasShownCoordinate) {
+            return;
+        }
+        if (showDms) {
+            binding.txtLatitude.setText(formatAxis(shownLat, "N", "S"));
+            binding.txtLongitude.setText(formatAxis(shownLongi, "E", "W"));
+        } else {
+            binding.txtLatitude.setText("" + shownLat);
+            binding.txtLongitude.setText("" + shownLongi);
+        }
     }
 
 
@@ -378,8 +435,9 @@
 
     /**
      * Asks the Geocoder for at most one address at lat and longi. If one comes back, its first
-     * address line and the two coordinates are written to the text views. With no result the views
-     * stay unchanged, so the coordinate texts only change together with an address. The
+     * address line and the two coordinates are written to the text views, the coordinates in the
+     * format chosen by tapping them. With no result the views and the shown coordinate stay
+     * unchanged, so the coordinate texts only change together with an address. The
      * IOException the Geocoder can throw is left to callers, which print it.
      */
     public void loc_func() throws IOException {
@@ -391,8 +449,10 @@
 
         if (addresses.size() > 0) {
             String address = addresses.get(0).getAddressLine(0);
-            binding.txtLatitude.setText("" + lat);
-            binding.txtLongitude.setText("" + longi);
+            shownLat = lat;
+            shownLongi = longi;
+            hasShownCoordinate = true;
+            showCoordinates();
             binding.txtAddress.setText(address);
             Log.d("TAG", "loc_func: " + address);
         }
@@ -459,6 +519,15 @@
     }
 
     /**
+     * Keeps the coordinate format across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DMS, showDms);
+    }
+
+    /**
      * Finishes without calling super, so both the system back press and btnBack just finish this
      * activity.
      */
